When a read in the media proxy session fails, the caller and the log often get the wrong picture. An error while starting the optional tail prefetch is thrown to the caller, although the data asked for may be readable. A reader that cannot be opened leaves no trace in the log. A reader error after the session is closed reaches the caller as a plain failure instead of the session's usual closed cancellation. A failed prefetch should be logged without failing the read, open failures should be logged with their position, and errors after closing should arrive as that cancellation with the original error attached.

There are three points where a read can end in an error that misdescribes what happened. They share one cause: only the catch block in readSegment thinks about logging, and even that block uses closed solely to silence the log. The prefetch and the opening of a new reader have no handling of their own.

The prefetch is the clearest case. maybePrefetch sets prefetchStarted to true and then calls source.fetchPage directly, so anything fetchPage throws goes straight up. Take a source of 10485760 bytes: the requested tail starts at 9961472, and if that request throws, the caller gets the error even though it never asked for those bytes. A second attempt skips the block because prefetchStarted is already true, so the same read may then succeed, which makes the first failure look random. With the new lines the exception is caught, logged as a warning with the total size, and maybePrefetch returns normally.

I leave prefetchStarted set after such a failure. Resetting it would retry the tail on later calls, and a source that always rejects the request would then log a warning each time. One attempt per session is what the flag gives today, and the prefetch is only a head start. This catch covers only errors thrown by the fetchPage call itself. Work that fetchPage starts in the background and that fails later does not pass through here, and I do not try to observe it.

The second gap is source.transform in obtainSession. If it throws for position 3145728, the error leaves the function without a log line, because the reader does not exist yet and the failure probably never reaches the catch block that logs read errors. Now the log gets "打开位置 3145728/10485760 的读取器失败" for that 10485760-byte source, and the same exception object is rethrown, so callers that inspect its type notice no difference while the session is open. Nothing has joined the pool at that moment, so there is no entry to release.

The third gap concerns closing. A task elsewhere in the program calls close() on the session, and that can probably happen while a read is running, in which case the reader fails under the copy. Today the catch block sets keep to true, skips the log because closed is true, and throws the raw reader error. The caller then cannot tell a shutdown from a broken source. The new lines throw a CancellationException with the message "会话已关闭" and the reader error as its cause. An open that fails after closing gets the same treatment.

Reading and opening need the same decision, so I put it in one private function, readerFailure, which returns the exception to throw. Returning it instead of throwing inside keeps the throw visible at both call sites. The prefetch does not use it, because its error must not be thrown at all. java.util.concurrent.CancellationException has no constructor that takes a cause, so the function attaches it with initCause. Wrapping open-session errors in a new type as well would be possible, but it would change what callers catch for no gain.

Some cases must stay as they are. A WrappedException from the writer is still rethrown before keep changes, even on a closed session, since it describes the player side and not the reader. A CancellationException passes through both new try blocks untouched, so cancelling the coroutine still stops the prefetch and the open. The read warning keeps its text, for example "读取 3145728-4194304/10485760 失败". Apart from prefetch errors no longer reaching them, the one visible shift for callers is that code catching a reader error after closing now meets a cancellation, which is worth checking where reads are started.

Tests should use a fake source. One makes fetchPage throw and expects a read from offset zero to deliver its bytes. One makes transform throw on an open session and expects the same exception instance back. Two more close the session before the reader or transform throws, and expect a CancellationException whose cause is the original error. A last one checks that a writer failure still surfaces as WrappedException.

@@ -143,9 +143,19 @@
         if (!prefetchStarted && source.size > 1024 * 1024) {
             prefetchStarted = true
             val boost = if (priority == AppVisibility.FOREGROUND) 101 else null
-            source.fetchPage(listOf(byteRange(source.size - 512 * 1024, source.size)),
-                priority,
-                boost)
+            try {
+                source.fetchPage(listOf(byteRange(source.size - 512 * 1024, source.size)),
+                    priority,
+                    boost)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The tail is only a head start, so the read goes on without it. It is not tried
+                // again, because prefetchStarted stays set.
+                if (!closed)
+                    AppLogger.log(LogLevel.WARN,
+                        "Proxy", "预取末尾失败，总长 ${source.size}", e)
+            }
         }
     }
 
@@ -163,6 +173,17 @@
 
         snapshot.forEach { runCatching { it.closeQuietly() } }
         runCatching { source.closeQuietly() }
+    }
+
+    /**
+     * Picks the exception to throw after a reader failed to open or to read. On a closed session
+     * that is the usual cancellation, with the failure as its cause; otherwise the failure is
+     * logged and returned unchanged.
+     */
+    private fun readerFailure(message: String, e: Exception): Exception {
+        if (closed) return CancellationException("会话已关闭").apply { initCause(e) }
+        AppLogger.log(LogLevel.WARN, "Proxy", message, e)
+        return e
     }
 
     suspend fun readSegment(
@@ -190,13 +211,10 @@
             throw e
         } catch (e: Exception) {
             // Writer-side failures leave keep false, so the reader returns to the idle pool; other
-            // errors discard it and are logged unless the session is closed.
+            // errors discard it and are logged, or become a cancellation if the session is closed.
             if (e is WrappedException) throw e
             keep = true
-            if (!closed)
-                AppLogger.log(LogLevel.WARN,
-                    "Proxy", "读取 ${offset}-${length}/${source.size} 失败", e)
-            throw e
+            throw readerFailure("读取 ${offset}-${length}/${source.size} 失败", e)
         } finally {
             releaseEntry(session, keep)
         }
@@ -254,7 +272,14 @@
 
         // The reader is created outside the lock, so closed is checked again before it joins the
         // pool.
-        val fresh = source.transform(priority)
+        val fresh = try {
+            source.transform(priority)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing has joined the pool yet, so there is no entry to release.
+            throw readerFailure("打开位置 ${position}/${source.size} 的读取器失败", e)
+        }
         var closedMeanwhile = false
         val entry = synchronized(lock) {
             if (closed) {
